When a health check finds new issues while no activity is on top, the badge is never shown. Those issues still count as seen, so later results with the same issues stay silent. The next result that still contains them should bring the badge up, so that startup problems are not missed.

`notifyIfNeeded` assigns `currentKeys` to `lastIssueKeys` before anyone knows whether the badge can be displayed. `showBadge` runs later on `coroutineScope` and simply returns when `topActivityProvider()` gives null. From then on the keys look as if the user had seen them, and only a key that was absent from the previous Ready state can trigger another attempt. The notifier is constructed in the initialization code, where the first result may probably arrive before any activity exists, so this is a likely case and not an exotic one.

Take a first Ready state with `a_WARNING` and no top activity, then a second one with the same issue and an activity present. Today the second call computes an empty `newKeys` and returns. With the change, the failed attempt withdraws `a_WARNING`, so the second call finds it new and shows the badge. If `a_WARNING` was already shown and only `b_CRITICAL` was missed, just `b_CRITICAL` is withdrawn. Should that issue then be resolved, `a_WARNING` alone does not raise the badge again. That is why I subtract `newKeys` instead of clearing the whole set.

I considered recording the keys only after a successful display, but then a second call arriving before the coroutine runs would queue the same badge twice. Recording first and withdrawing on failure avoids that. The withdrawal may happen on a different thread from `notifyIfNeeded`, so both read-and-write steps on `lastIssueKeys` need to hold the same lock. The lock is released before the coroutine is launched. If two badges are queued and only the first finds no activity, a later result may show one extra badge, which I prefer to losing one.

Nothing is retried on a timer: a missed badge waits for the next Ready state that still contains the issue. A test should return null from `topActivityProvider` once, then an activity, send the same state three times, and expect `buttonShower` to be called exactly once, on the second call. A second test should cover the mix of a shown key and a missed one.

@@ -64,12 +64,13 @@
 
         // Example: previous keys {a_WARNING} and current keys {a_WARNING, b_CRITICAL} give newKeys
         // {b_CRITICAL}. An issue whose severity changes gets a different key and so counts as new.
-        val newKeys = currentKeys - lastIssueKeys
-
-        // Stored before the early return, so resolved issues drop out and count as new again if
-        // they come back. A badge that could not be shown is not retried until another new key
-        // appears.
-        lastIssueKeys = currentKeys
+        //
+        // Recorded before the early return, so resolved issues drop out and count as new again if
+        // they come back. showBadge withdraws the new keys when it cannot show the badge, possibly
+        // on another thread, hence the lock.
+        val newKeys = synchronized(this) {
+            (currentKeys - lastIssueKeys).also { lastIssueKeys = currentKeys }
+        }
 
         if (newKeys.isEmpty()) return
 
@@ -85,13 +86,18 @@
 
         coroutineScope.launch {
             // The flag passed is true only when every actionable issue is a warning.
-            showBadge(!isHighSeverity, iconRes)
+            showBadge(!isHighSeverity, iconRes, newKeys)
         }
     }
 
-    private fun showBadge(isActionable: Boolean, iconRes: Int) {
-        // With no top activity nothing is shown, and the keys have already been recorded.
-        val activity = topActivityProvider() ?: return
+    private fun showBadge(isActionable: Boolean, iconRes: Int, newKeys: Set<String>) {
+        val activity = topActivityProvider()
+        if (activity == null) {
+            // With no top activity nothing is shown, so the keys that asked for this badge are
+            // withdrawn and count as new again in the next Ready state that still has them.
+            synchronized(this) { lastIssueKeys = lastIssueKeys - newKeys }
+            return
+        }
         if (loomitEnabled()) {
             buttonShower(
                 activity,
